When the pay-way dialog misbehaves, it leaves nothing in logcat to explain why. A row tap after the fragment has been re-created closes the dialog, but the selection is silently lost because no callback is set. A preselected position outside the list is passed on without comment. Missing arguments, a missing order bean or a missing pay-way list only show up as a bare NullPointerException or an empty list. Please add logging so these cases can be told apart from a device log. The dialog's behaviour, what it reports and the exceptions it throws must stay exactly as they are.

The dialog lifecycle has four steps. The order bean and preselected position travel through the arguments. `onCreate` reads them back and takes the bean's list into `listData`. `initView` finds the close icon and the recycler. `initData` wires the close icon, builds a `PayWayNoBalanListAdapter` from `listData` and `choisePos`, and on a row tap calls `mOnCallBack.onSuccess(position)` if a callback exists, then dismisses. None of these steps writes anything to the log, so every failure mode looks the same from outside: the dialog either crashes, shows nothing, or closes.

The weakest spot is the item click. The comment on `setOnCallBack` already says the callback lives only in a field and is not restored on re-creation. The click handler's own comment says the dialog closes even when no callback is set. Together these mean that after a rotation or process restore, a user can pick a pay way and the choice disappears with no trace. The calling payment code fragment creates the dialog through `newInstance`, calls `show` and only then `setOnCallBack`. A re-created instance never passes through that code, so this is a realistic path. I want the null-callback branch to log a warning that names the dropped position. I also want every tap logged at debug level with the position, the current `choisePos` and the row count, because the handler deliberately reports the current row too.

The second weak spot is `onCreate`. Its comment already warns that missing arguments make `getArguments()` return null and the read throw. A null `NotificationBean` throws two lines later on `getData()`. Both surface as plain NullPointerExceptions, indistinguishable in a crash report. I plan to fetch the bundle once into a local, log an error if it is null, and still call `getSerializable` on it, so the very same exception is thrown afterwards. Likewise, a null `payOrderBean` gets an error log and then still reaches `payOrderBean.getData()`. I am not turning these into early returns or friendlier exceptions. Callers and crash handling may depend on the current failure, and the task is diagnostics only. The comment that says "this line throws" has to be reworded, since the throwing read moves below the new check.

After the list is assigned, I can check it against the position. A null list is worth a warning, because the adapter then receives null. BaseQuickAdapter probably treats that as empty, so the user sees a blank sheet. A `choisePos` below zero or at or beyond `listData.size()` is also worth a warning. The comparison I intend is `choisePos < 0 || choisePos >= listData.size()`, the valid index range. For example, with a bean holding two pay ways and `choisePos` 3, the present code silently hands 3 to the adapter, which probably highlights nothing. The new code logs "onCreate: choisePos=3 is outside the 2 rows". With `choisePos` 1 and two rows, it logs a debug line only. I also log whether `savedInstanceState` is non-null, since a re-created dialog is exactly the case where the callback is missing.

In `newInstance`, a null bean is accepted and serialized without complaint, and the failure only appears later in `onCreate`. A warning at the point of creation ties the later crash to the call site. The method still builds and returns the fragment exactly as before. A debug line with `choisePos` there makes it easy to compare what the caller passed with what `onCreate` read back.

`initView` uses `findViewById` for `R.id.iv_exit` and `R.id.recycle_view`. If the layout ever loses one of them, the first symptom is a NullPointerException in `initData` on `exitImgView.setOnClickListener` or on `recycle_view.setLayoutManager`. An error log right after the lookups names the missing id and the layout. Execution continues unchanged into the same crash, so behaviour is preserved.

Several of these messages need the row count, and `listData` can be null. I am adding a small private helper that returns 0 for a null list and the size otherwise. This avoids repeating the null check inline four times, and because it is private it changes nothing callers can reach. In `initData` I log the row count and `choisePos` as the adapter is built, and warn when there are no rows, since that is the blank-dialog case. The close icon gets a debug line saying it dismisses without reporting, which is what it does today.

I considered logging inside the adapter instead, but that class belongs to the list and knows nothing about the arguments, the callback or re-creation. This fragment is where all the state meets. I also considered logging in `setOnCallBack`, but the interesting question is whether a callback exists at tap time, and only the click handler can answer it.

For the tag I use a private constant, "PayWayNoBalanDialog". At 19 characters it stays within the old 23-character limit that some Android versions enforce on log tags. It sits next to `PAYORDER` and `CHOISEPOS` but is private, so the public constants that callers use are untouched. The new `android.util.Log` import goes between `android.os` and `android.view` to keep the existing ordering.

The first example is a normal flow: a bean with three pay ways, `choisePos` 0, the callback set, and the user tapping row 2. Today `onSuccess(2)` is called and the dialog closes silently. Afterwards the same happens, and logcat shows the `newInstance` choice, "rows=3" in `onCreate` and `initData`, and an `onItemClick` line with position 2, `choisePos` 0 and rows 3. The second example is the same dialog after rotation with row 1 tapped. Today it just closes. Afterwards it still just closes, but a warning says position 1 was dropped because no OnCallBack is set.

The edge cases are all about nulls and keeping the original exceptions. A missing bundle must still throw at `args.getSerializable`, and a null bean must still throw at `getData()`, with the log line emitted first in each case. A null list must not make any log call throw, which the helper guarantees. A negative `choisePos` is reported as outside the rows and otherwise passed on unchanged.

A test should pin down that a tap with no callback still dismisses and logs the warning, and that a tap with a callback calls `onSuccess` with the same position as before. It should also check that `onCreate` with no arguments still throws a NullPointerException. A Robolectric test with ShadowLog could assert the exact messages for an out-of-range `choisePos` and for a null list, and confirm that no warnings are emitted for a valid, non-empty bean.

@@ -8,6 +8,7 @@
 package com.solnovio.pay.wallet.paymentcode.paywaydialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,7 @@
     private NotificationBean payOrderBean;
     public static final String PAYORDER = "payorder";
     public static final String CHOISEPOS = "choisePos";
+    private static final String TAG = "PayWayNoBalanDialog";
     private PayWayNoBalanListAdapter payWayListAdapter;
     /**
      * Preselected row passed to the adapter; it is 0 when the argument is missing.
@@ -49,6 +51,10 @@
      * restores them in onCreate.
      */
     public static PayWayNoBalanDialogFragment newInstance(NotificationBean payOrderBean, int choisePos) {
+        if (payOrderBean == null) {
+            Log.w(TAG, "newInstance: payOrderBean is null, onCreate will fail when reading it back");
+        }
+        Log.d(TAG, "newInstance: choisePos=" + choisePos);
         Bundle args = new Bundle();
         args.putSerializable(PAYORDER, payOrderBean);
         args.putInt(CHOISEPOS, choisePos);
@@ -77,9 +83,14 @@
         exitImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "exit tapped, dismissing without reporting a pay way");
                 dismiss();
             }
         });
+        Log.d(TAG, "initData: rows=" + rowCount() + ", choisePos=" + choisePos);
+        if (rowCount() == 0) {
+            Log.w(TAG, "initData: no pay ways to show, the list will be empty");
+        }
         // This adapter gets only the rows and the chosen position, with no order amount.
         payWayListAdapter = new PayWayNoBalanListAdapter(R.layout.pay_item_payway_list, listData, choisePos);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -92,8 +103,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // No amount check is made, so any position, the current one included, is reported.
                 // The dialog then closes even when no callback is set.
+                Log.d(TAG, "onItemClick: position=" + position + ", choisePos=" + choisePos
+                        + ", rows=" + rowCount());
                 if (mOnCallBack != null) {
                     mOnCallBack.onSuccess(position);
+                } else {
+                    Log.w(TAG, "onItemClick: no OnCallBack set, position " + position
+                            + " is dropped; set it again after the fragment is re-created");
                 }
                 dismiss();
             }
@@ -104,16 +120,43 @@
     public void initView(View rootView) {
         exitImgView = rootView.findViewById(R.id.iv_exit);
         recycle_view = rootView.findViewById(R.id.recycle_view);
+        if (exitImgView == null) {
+            Log.e(TAG, "initView: R.id.iv_exit not found in pay_layout_choise_payway");
+        }
+        if (recycle_view == null) {
+            Log.e(TAG, "initView: R.id.recycle_view not found in pay_layout_choise_payway");
+        }
+    }
+
+    /**
+     * Number of rows currently held for the adapter, 0 when the bean carried no list.
+     */
+    private int rowCount() {
+        return listData == null ? 0 : listData.size();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires the arguments set by newInstance; without them getArguments() returns null and
-        // this line throws.
-        payOrderBean = (NotificationBean) getArguments().getSerializable(PAYORDER);
-        choisePos = getArguments().getInt(CHOISEPOS, 0);
+        // the read below throws after the error is logged.
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "onCreate: no arguments, the dialog must be created through newInstance");
+        }
+        payOrderBean = (NotificationBean) args.getSerializable(PAYORDER);
+        choisePos = args.getInt(CHOISEPOS, 0);
+        if (payOrderBean == null) {
+            Log.e(TAG, "onCreate: no " + PAYORDER + " bean in the arguments");
+        }
         listData = payOrderBean.getData();
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null)
+                + ", choisePos=" + choisePos + ", rows=" + rowCount());
+        if (listData == null) {
+            Log.w(TAG, "onCreate: the bean has no pay way list");
+        } else if (choisePos < 0 || choisePos >= listData.size()) {
+            Log.w(TAG, "onCreate: choisePos=" + choisePos + " is outside the " + listData.size() + " rows");
+        }
     }
 
     @Override
